The shipping addresses of a customer are always listed by Record_ID, oldest key first. For a customer with many addresses that makes it hard to find one by city or name, or to see the latest entry at the top.

Let the program choose the order by calling CustomerAddressDetailsP.setListOrder with the name of an address form attribute, or Record_ID, and whether it runs descending. The choice applies to every address list from its next load on. Addresses with equal values need a steady order. A name the form does not have gives today's order, which also stays the default.

The order of the address list is decided in one spot: creteSQL ends its statement with the literal text ORDER BY Record_ID. Nothing feeds into that ending, so neither the column nor the direction can be influenced from outside. For a customer with two addresses that is fine. For one with forty, the row someone wants sits wherever its key happens to put it, and the newest row is normally at the bottom.

The first question is where the choice should live. An instance field looks natural but is fragile here: the base class constructor probably loads the list already, and a field of this class cannot be set before that constructor has finished, so the first load would miss it. The file's own pattern points the other way, because the form's captions, types and attribute names are static and shared by every instance. I follow that with a static attribute name and a static direction, set together by one public static method. CustomerDetails and CustomerDetailsA both create the panel with tabs and a recordId, and that construction needs no change.

The second question is which names are acceptable. The form's attribute names are already held in listDEntryAStr, so that array is the right reference: a name that is in it, or Record_ID itself, is used, and anything else leads to the plain Record_ID order. I match the name exactly, including case. These attributes are probably columns of CustomerAddr, since they describe the form for that table, but it has to be checked that the configuration contains no purely decorative entry that someone could pass here.

I make that check when the statement is built and not when the order is set. The form's fields can be read again while the program runs, after a change of language or of the fields, as the comment on initTheClass says. A name accepted earlier may be gone by then, and a check made only in the setter would leave a column in the statement that the form no longer knows. Checking late also means that an attribute which comes back is honoured again without another call.

Some details of the clause matter. When ordering by a form attribute, many rows can share a value, so Record_ID follows as a second key and equal rows keep a steady order; it stays ascending even when the first key is descending. When the chosen name is Record_ID itself, it must appear only once, as some databases reject a repeated column in the ordering. An unknown name ignores the direction too, because falling back should mean today's list and not a reversed one. Null counts as unknown, and I test for it explicitly so that a null entry in the attribute array cannot match it.

Take recordId 17. Today the statement is SELECT * FROM CustomerAddr WHERE Customer_ID='17' ORDER BY Record_ID, whatever anyone would prefer. With nothing set, the new code gives exactly the same text. If the form has an attribute City and the order is set to City descending, the ending becomes ORDER BY City DESC, Record_ID. With Record_ID descending it becomes ORDER BY Record_ID DESC, which puts the newest key first.

The setter only stores the choice; it does not reload a panel that is already open. A static method has no list of live panels, and keeping one just for this would be out of proportion. A caller that wants the effect at once refreshes its panel afterwards. The header comment says the rows shown are those creteSQL selects, so a refresh should pick the new order up, but I still want to confirm that the base class's reload goes through creteSQL. The selected columns and the condition on the customer stay as they are, so only the sequence of rows differs.

A test should compare the text creteSQL returns: the untouched default, a form attribute in both directions, Record_ID in both directions, and an unknown or null name with descending requested. One more case should set a valid attribute, replace listDEntryAStr with an array that lacks it, and expect the Record_ID order. As the setting is static, each test has to put Record_ID ascending back when it ends, or it will affect the next one.

@@ -3,11 +3,13 @@
  * captions, types, attribute names, defaults, selections and attribute data are held in static
  * fields shared by every instance. Each override passes these on to the base method of the same
  * name, together with the table CustomerAddr, its row key Record_ID and its customer key
- * Customer_ID. The rows shown are those creteSQL selects for the instance's recordId.
+ * Customer_ID. The rows shown are those creteSQL selects for the instance's recordId, in the order
+ * chosen with setListOrder, which is shared by every instance as well.
  */
 package venice.view.customer;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
@@ -38,6 +40,12 @@
 	static String sTableName = "CustomerAddr";
 	static String sSelectIdName = "Customer_ID";
 	static String sUniqueIdName = "Record_ID";
+	/**
+	 * The attribute the addresses are ordered by and its direction, as given to setListOrder.
+	 * initTheClass leaves them alone, so the attribute may no longer be one of the form's.
+	 */
+	static String sOrderAttr = sUniqueIdName;
+	static boolean bOrderDescending = false;
 
 	static
 	{
@@ -62,6 +70,33 @@
 		listDEntryDfStr = ConfigureAttr.getDDefaultsS("CustomerAddr", "CustomerAddr");
 		listDEntrySlStr = ConfigureAttr.getDSelectionS("CustomerAddr", "CustomerAddr");
 		listDEntryNameVal = ConfigureAttr.getAttrData("CustomerAddr", "CustomerAddr");
+	}
+
+	/**
+	 * Chooses the order of the address lists, for every instance from its next load on. orderAttr
+	 * is the name of an attribute of the address form, or Record_ID. With any other name the
+	 * addresses are listed by ascending Record_ID.
+	 */
+	public static void setListOrder(String orderAttr, boolean descending)
+	{
+		sOrderAttr = orderAttr;
+		bOrderDescending = descending;
+	}
+
+	/** The ORDER BY part of creteSQL. Rows with equal values follow each other by Record_ID. */
+	private static String createOrderSQL()
+	{
+		String direction = bOrderDescending ? " DESC" : "";
+		if (sUniqueIdName.equals(sOrderAttr))
+		{
+			return " ORDER BY " + sUniqueIdName + direction;
+		}
+		// Checked here and not in setListOrder, as initTheClass can change the form's attributes.
+		if (sOrderAttr != null && Arrays.asList(listDEntryAStr).contains(sOrderAttr))
+		{
+			return " ORDER BY " + sOrderAttr + direction + ", " + sUniqueIdName;
+		}
+		return " ORDER BY " + sUniqueIdName;
 	}
 
 	protected TheTableModel createTableModel(String sql)
@@ -112,6 +147,6 @@
 		// Single quotes in recordId are doubled so the value stays inside its SQL string literal:
 		// for a'b the condition becomes Customer_ID='a''b'. A null recordId becomes the text null.
 		return "SELECT * FROM " + sTableName + " WHERE " + sSelectIdName + "='"
-				+ String.valueOf(recordId).replace("'", "''") + "' ORDER BY Record_ID";
+				+ String.valueOf(recordId).replace("'", "''") + "'" + createOrderSQL();
 	}
 }
